The tag bar on product-related and claims-related rows always cuts the product name after 8 characters and appends "...". The limit is hard-coded and copied into both branches. Screens with more room, larger fonts or longer product names cannot show more of the name, and none can turn shortening off.

Hosts should be able to choose how many characters are shown before the ellipsis, or disable shortening altogether. The default must stay at 8, so existing screens look the same. A changed limit should apply to rows already on screen, not only to rows bound later.

Today, when tagMode is 3 and a row's type is 0 or 1, getView writes the product name into productNameView. If the name has more than 8 characters, measured by toCharArray().length, it keeps substring(0, 8) and appends "...". Otherwise it shows the name as is. The two branches differ only in the label text and the icon, yet the truncation block appears twice, word for word, with the literal 8 in both the comparison and the substring.

That literal is the whole problem. The adapter already takes its other display choices from outside: tagMode comes through the constructor and updateQuestions, and the ShowMoreListener comes through a setter. The width of the product name cannot be chosen at all. A host that wants to show more of a long name, or all of it, has no option but to fork the adapter.

I want the length to become a per-adapter setting with a default of 8, exposed through a setter and a matching getter. A value of zero or less means "do not shorten". That gives a natural way to switch the feature off without a second flag. A negative or zero limit could never produce a sensible cut anyway, since substring(0, 0) plus "..." would show only an ellipsis.

I'll add a public constant for the default, DEFAULT_MAX_PRODUCT_NAME_LENGTH = 8, so a host can reset the limit without repeating the magic number. A private ELLIPSIS constant holds the "..." that is appended now. The field maxProductNameLength starts at the default. Callers that never touch the setter therefore get exactly today's output. The constructor call and updateQuestions call that DuestionsAndAnswersActivity makes compile and behave unchanged.

I also want to stop duplicating the truncation. A private helper, shortenProductName, takes the name and returns what the tag bar should show. Both case 0 and case 1 then call holder.productNameView.setText(shortenProductName(entity.getProductName())). This does more than save lines. With the limit now a field, two copies would be two places to get the comparison wrong, and the helper keeps the rule in one spot. I considered making the helper static and passing the limit in. Reading the field directly matches how getView already reads tagMode and how onClick reads listener.

Inside the helper I compare productName.length() with the limit instead of toCharArray().length. Both count UTF-16 code units, so the boundary is identical, and length() avoids copying the array on every bind. The cut stays substring(0, limit) + ELLIPSIS. The comparison stays strictly greater-than, so a name of exactly the limit still shows in full, as it does today with 8.

Take the example the current comment gives, a 10-character name. Today it shows its first 8 characters followed by "...". Under the new lines with the default limit, it shows the same 8 characters and "...". After setMaxProductNameLength(12) it shows all 10 characters with no ellipsis. After setMaxProductNameLength(6) it shows the first 6 and "...". After setMaxProductNameLength(0) it shows all 10. A name of exactly 8 characters shows in full both today and under the default.

The setter has to decide what happens to rows that are already bound. The truncated text is written into the TextView during getView, so changing the field alone would leave visible rows showing the old cut until they scroll out and back. I therefore call notifyDataSetChanged when the value actually changes, the same way updateQuestions notifies after swapping data. If the value is unchanged I skip the notification, which avoids needless rebinds if a host calls the setter from a lifecycle method that runs repeatedly. Calling it before the adapter is attached to a list is harmless, since notifyDataSetChanged with no registered observers does nothing.

Null product names need a word. Today getProductName().toCharArray() throws if the name is null, and the existing comment says it must be non-null. With a positive limit, productName.length() throws in the same way, so behaviour is preserved and the comment stays accurate. With shortening disabled the helper returns the name untouched, and setText receives null, which a TextView treats as empty text. I'll state the non-null requirement in the helper's comment for the positive-limit case rather than add a guard. Guarding is not what this change is about, and it would alter today's failure for the default path.

Surrogate pairs behave as they do now. A cut at an index that falls between the two halves of a pair still splits it, because the rule still counts UTF-16 units. Fixing that would change what the default shows for some names, which this change is meant to avoid.

Type 2 is untouched: it still sets "保险知识", empties the name and sets its icon, and the truncation never runs for it. The default branch of the switch is untouched too. The tag-bar click listener and the GONE path for other tagModes do not depend on the name at all.

Several comments have to follow the code. The long comment in case 0 about "longer than 8 UTF-16 chars" would become false once the limit is configurable. I'll shorten it to say names longer than the current limit, 8 by default, are cut, and move the worked example into the helper's Javadoc, where the rule now lives. The class header gains a sentence about the default limit and how to change or disable it. The switch comment saying types 0 and 1 set "a shortened product name" remains true in spirit: the name is shortened according to the setting.

A test should pin down four things. First, with no setter call, a 9-character name shows 8 characters plus "..." and an 8-character name shows in full. Second, after setting 12, a 10-character name shows in full and a 13-character name shows 12 plus "...". Third, after setting 0 or a negative value, any name shows unchanged. Fourth, setting a new value notifies a registered DataSetObserver exactly once, while setting the same value again does not notify. Binding one row of type 0 and one of type 1 with the same long name should give identical product-name text, which confirms both branches share the rule.

@@ -4,7 +4,9 @@
  * (product-related) and type 1 (claims-related) open ProductDuestionsAndAnswersActivity with that
  * type, while any other type calls the ShowMoreListener if one is set. updateQuestions replaces
  * the list and tagMode together and ignores a null list, so the mode changes only along with new
- * data.
+ * data. The product name in the tag bar is cut after 8 characters by default;
+ * setMaxProductNameLength changes that limit or, with a value of zero or less, turns shortening
+ * off.
  */
 package com.velvavex.agent.adapter;
 
@@ -34,6 +36,15 @@
      * Optional; it is read at tap time, so it may be set after rows are bound.
      */
     private ShowMoreListener listener;
+    /**
+     * Default number of UTF-16 chars of a product name shown before it is cut and "..." appended.
+     */
+    public static final int DEFAULT_MAX_PRODUCT_NAME_LENGTH = 8;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Longest product name shown in full in the tag bar; zero or less shows every name in full.
+     */
+    private int maxProductNameLength = DEFAULT_MAX_PRODUCT_NAME_LENGTH;
 
     public QuestionsAndAnswersAdapter(Context context, List<DuestionsAndAnswersEntity> questions, int tagMode) {
         this.context = context;
@@ -52,6 +63,22 @@
 
     public void setOnShowMoreListener(ShowMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters of a product name the tag bar shows before cutting it and appending
+     * "...". A value of zero or less disables shortening. Rows already on screen are rebound when
+     * the limit changes.
+     */
+    public void setMaxProductNameLength(int maxProductNameLength) {
+        if (this.maxProductNameLength != maxProductNameLength) {
+            this.maxProductNameLength = maxProductNameLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxProductNameLength() {
+        return maxProductNameLength;
     }
 
     @Override
@@ -98,26 +125,15 @@
                     // The tab-pipe-tab suffix separates the label from the product name shown
                     // beside it.
                     holder.typeView.setText("产品相关\t|\t");
-                    // Names longer than 8 UTF-16 chars keep the first 8 plus "...", so a
-                    // 10-character name shows 8 characters and an ellipsis, while a name of
-                    // exactly 8 shows in full; getProductName must be non-null here.
-                    if (entity.getProductName().toCharArray().length > 8) {
-                        String newPname = entity.getProductName().substring(0, 8);
-                        holder.productNameView.setText(newPname + "...");
-                    } else {
-                        holder.productNameView.setText(entity.getProductName());
-                    }
+                    // Names longer than the current limit (8 UTF-16 chars by default) are cut;
+                    // getProductName must be non-null here while shortening is on.
+                    holder.productNameView.setText(shortenProductName(entity.getProductName()));
                     holder.imageView.setImageResource(R.drawable.icon_product_qa);
                 }
                 break;
                 case 1: {
                     holder.typeView.setText("理赔相关\t|\t");
-                    if (entity.getProductName().toCharArray().length > 8) {
-                        String newPname = entity.getProductName().substring(0, 8);
-                        holder.productNameView.setText(newPname + "...");
-                    } else {
-                        holder.productNameView.setText(entity.getProductName());
-                    }
+                    holder.productNameView.setText(shortenProductName(entity.getProductName()));
                     holder.imageView.setImageResource(R.drawable.icon_adjustment);
                 }
                 break;
@@ -153,6 +169,20 @@
         return view;
     }
 
+    /**
+     * Returns the product name as the tag bar shows it. With a positive limit, a name longer than
+     * the limit in UTF-16 chars keeps its first limit chars plus "...", so with the default of 8 a
+     * 10-character name shows 8 characters and an ellipsis, while a name of exactly 8 shows in
+     * full; the name must then be non-null. With a limit of zero or less the name is returned
+     * unchanged.
+     */
+    private String shortenProductName(String productName) {
+        if (maxProductNameLength > 0 && productName.length() > maxProductNameLength) {
+            return productName.substring(0, maxProductNameLength) + ELLIPSIS;
+        }
+        return productName;
+    }
+
     private class QuestionsAndAnswersViewHolder {
         TextView questionView;
         TextView answerView;
